An admin audit entry can be stored without saying which module was changed or what operation was done, and such a row is useless as history. Entries whose module or operation is missing or blank should be refused with an error naming the absent item, and no row stored. An absent entity id stays acceptable.

populateAdminAuditHistory copies module, entityId and operation straight out of auditMap into the row, and its own comment admits that a key missing from the map ends up as null in its column. A misspelt or forgotten key therefore goes unnoticed at this point. It matters most when the map is all there is: the Zia bot code passes null for both the diffs and the record, so without a module and an operation the entry says almost nothing about what happened.

I check the two values at the top of the method, before the details text or the row is built, so a bad call fails before any work is done. Filling in a placeholder such as "unknown" would keep the row but hide the caller's mistake inside the history. Logging and returning would lose the entry quietly. The method already declares throws Exception, so an IllegalArgumentException fits without changing the signature.

I leave entityId out of the check. Some settings probably have no single record behind them, and refusing those could break calls that are legitimate today. The comment above the row.set calls has to be narrowed to that one column, and the Javadoc should state the rule. Blank text counts as missing because it tells a reader no more than null does; the values are Objects, so I test their text form. Valid values are still stored exactly as passed, without trimming. I still have to check that no other caller relies on leaving out the module or operation.

Take a map with module "zia_bot" and entityId 5 but no operation. Today OPERATION is set to null; with the check the call throws "Admin audit entry has no operation". With operation "update" added, the same map passes and sets the same three values as now. A test should pin down a missing and a blank value for each of the two keys, plus a map without entityId that still goes through.

@@ -41,9 +41,20 @@
 
     /**
      * Adds one audit entry. The map carries "entityId", "module" and "operation"; the diffs (if
-     * any) and the record go into its details.
+     * any) and the record go into its details. "module" and "operation" are mandatory, "entityId"
+     * may be absent.
+     *
+     * @throws IllegalArgumentException if the module or the operation is missing or blank; no entry
+     *         is added then
      */
     public void populateAdminAuditHistory(List<FieldDiff> fieldDiffs, EntityBeanObject entityBean, Map<String, Object> auditMap) throws Exception {
+        // An entry that does not tell what was done to which module is worthless as history.
+        for (String key : new String[] {"module", "operation"}) {
+            Object value = auditMap.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("Admin audit entry has no " + key);
+            }
+        }
         JSONObject details = new JSONObject();
         // A null list leaves out the diff key entirely, while an empty list writes an empty array.
         if (fieldDiffs != null) {
@@ -60,7 +71,8 @@
         }
         DataObject auditDO = DataAccessUtil.getInstance().constructDataObject();
         Row row = new Row("AdminAuditHistory");
-        // A key missing from the map is written as null in its column.
+        // Module and operation are known to be present here. A missing entityId is written as null
+        // in its column.
         row.set("MODULE", auditMap.get("module"));
         row.set("ENTITYID", auditMap.get("entityId"));
         row.set("OPERATION", auditMap.get("operation"));
